The test for quiet power broadcasts mixes two conditions. Its second half checks that an unplug stays silent while the service is stopped, but it runs with the "fc" setting still switched off from the first half. A quiet result there could come from leftover settings rather than from the stopped service. Separately, nothing checks that an unplug stays silent when the power-change announcements are turned off. Each condition should be checked on its own.

The settingsAndAStoppedServiceKeepThePlugQuiet test does two jobs in a row. It first switches "fc" and "pschange" off, clears the speech and sends a power-connected broadcast, then expects no speech and no started activity. It then switches "pschange" back on, empties the running-service list, puts timeCompensation back to 5 and sends a power-disconnected broadcast. Finally it expects silence and a compensation of 5. "fc" is never restored, so the stopped-service check runs against a receiver that still sees fast charging turned off. If the unplug path ever came to depend on "fc", that assertion could keep passing for the wrong reason. The test would no longer show that the stopped service is what keeps it quiet.

The gap runs the other way too. The unplug is only ever sent with "pschange" on, so nothing checks that turning the setting off silences the disconnect announcement. The comment "even with pschange back on" implies that the setting probably gates the unplug speech as well. Yet no assertion holds the receiver to that.

One way out would be to restore "fc" to true before the second broadcast. That keeps a single test but leaves two unrelated preconditions chained in one method. A failure would then not say which one broke. I prefer to split it. The first test keeps the settings-off scenario with the service running. After the silent plug, it also sends an unplug, while "pschange" is still off and the speech is still cleared, and expects nothing spoken. The plug assertions stay as they are, and the test is renamed for what it now covers. A new test starts from the setup state, where the service is listed and timeCompensation is 5. It turns "pschange" on, empties the service list, clears the speech and sends the unplug. It then expects no speech and a compensation of 5. Because setup already sets 5, the manual reset is no longer needed. The comment now says the 5 comes from setup.

Here is an example under the present lines. With "fc" false, "pschange" true and no service, the unplug gives null speech and 5. That is the same result the new isolated test expects with "fc" left at its default. If the receiver stays correct, both pass. If the stopped-service guard were lost, the old arrangement might still hide it behind the "fc" value, but the new test would see the spoken level text, "Power disconnected battery level is 57percent ", and fail. In the settings test, an unplug with "pschange" false and the service running should leave getLastSpokenText null. Today that is never tried.

I keep every existing assertion: the plug silence, the missing activity, the unplug silence and the untouched compensation. I do not claim anything about timeCompensation after the settings-off unplug, because nothing here shows whether that path resets it. The teardown still zeroes the static fields, so the new test leaves nothing behind for the others.

@@ -95,21 +95,30 @@
     }
 
     @Test
-    public void settingsAndAStoppedServiceKeepThePlugQuiet() {
+    public void aStoppedServiceKeepsTheUnplugQuiet() {
+        prefs.edit().putBoolean("pschange", true).commit();
+        // With no running service listed, the unplug below is expected to speak nothing and leave
+        // the compensation alone, even with pschange on and the other settings at their defaults.
+        TestPhone.activityManager().setServices(Collections.emptyList());
+        // Cleared so that a null afterwards means this broadcast said nothing.
+        speech.clearLastSpokenText();
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(speech.getLastSpokenText());
+        // Setup leaves it at 5, so a 5 afterwards shows the unplug did not touch it.
+        assertEquals(5f, UsesUpdateService.timeCompensation, 0);
+    }
+
+    @Test
+    public void settingsKeepThePlugAndUnplugQuiet() {
         prefs.edit().putBoolean("fc", false).putBoolean("pschange", false).commit();
         // Cleared so that a null afterwards means this broadcast said nothing.
         speech.clearLastSpokenText();
         send(Intent.ACTION_POWER_CONNECTED);
         assertNull(speech.getLastSpokenText());
         assertNull(app.getNextStartedActivity());
-        prefs.edit().putBoolean("pschange", true).commit();
-        // With no running service listed, the unplug below is expected to speak nothing and leave
-        // the compensation alone, even with pschange back on.
-        TestPhone.activityManager().setServices(Collections.emptyList());
-        // Set back to 5 so that a 5 afterwards shows the unplug did not touch it.
-        UsesUpdateService.timeCompensation = 5;
+        // With pschange still off, the unplug is expected to stay silent as well, though the
+        // service is running.
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertNull(speech.getLastSpokenText());
-        assertEquals(5f, UsesUpdateService.timeCompensation, 0);
     }
 }
